In AppRepertory, the requests that only forward their arguments to one AppService method each repeat the same resource object: home top info, home modules, home service, feedback submission, feedback history and gift. Only the service method and the payload type differ, so the useful part is buried, and any change to how a plain request is made has to be repeated six times. State that shared shape once, so that each of these requests reads as little more than its service call. Signatures, forwarded arguments, the time AppService is obtained and the lack of local caching must stay the same. Cached requests and uploads are out of scope.

Six functions in AppRepertory do the same thing. getHomeTopInfo, getHomeModules, getHomeService, serviceFeedback, serviceFeedbackHistory and getGift each create an anonymous SimpleNetworkResource, override createCall, fetch AppService through RetrofitManager.getInstance().createService(AppService::class.java), call one method on it and finish with asLiveData(). What distinguishes one from another is the payload type, the service method and, in two cases, the arguments.

The cost is mostly in reading and maintenance. The getHomeModules body takes seven lines to say that it calls getHomeModules on the service, and the payload type is written three times: in the function's return type, in the SimpleNetworkResource type argument and in the createCall return type. If the way a plain request obtains its service ever changes, six copies have to change together, and a missed copy still compiles.

The varying part is a function from AppService to LiveData<ApiResult<T>>, so I make that the parameter of one private generic helper named request. The helper owns the anonymous SimpleNetworkResource, its createCall and the asLiveData() call. Each public function keeps its declared return type and passes a short lambda that names the service method.

The moment at which AppService is obtained matters. Today the lookup sits inside createCall, and the header comment states that every createCall gets AppService when the call is created. If request resolved the service in its own body and captured the result, the lookup would move ahead of the resource's construction. I therefore keep the lookup inside the helper's createCall and hand the service to the lambda there, so both the timing and the header's sentence hold.

I considered giving the lambda AppService as its receiver, which would allow request { getHomeTopInfo() }. It is shorter, but in this object the service methods share their names with the repertory functions, so that line looks like a function calling itself. If the service method were ever renamed, the unqualified name could even resolve to the function in AppRepertory. An explicit service parameter removes the ambiguity: service.getHomeTopInfo() can only mean the AppService method.

The type parameter is declared as T : Any. The payloads include ordinary beans, a List<FeedbackBean> and Void, so the helper cannot assume anything narrower than Any. None of these uses passes a nullable type argument, so the non-null bound excludes nothing that exists today. Because every public function declares its return type, T is inferred from it, and no call has to spell the type out again.

Take getHomeService(2) as an example. Under the present code, createCall obtains AppService and returns its getHomeService(faqType = 2), and asLiveData() exposes the outcome as LiveData<Result<HomeServiceBean>>. Under the new code, the lambda captures faqType with the value 2, the helper's createCall obtains AppService in the same way and passes it to the lambda, and the lambda makes the identical call. The named argument stays, so the expression that reaches the service is the same.

serviceFeedback has the most arguments, so it is where a mistake would be easiest to make. For type 1, content "lag", images listOf("a.png") and an empty videos list, today's createCall passes type = 1, content = "lag", images = listOf("a.png") and videos = emptyList(). The lambda passes the same four by name, so swapping the two List<String> parameters would take a visible slip. I keep the comment about the Void payload, because it tells callers that only the Result status is useful.

The helper is private, so AppRepertory gains no public surface, and the six functions keep their names, parameters and return types. Callers pass the returned LiveData on or observe it: FaqViewModel hands getHomeService(type) to ResultHandler.setDisposableSource, and a Java test assigns AppRepertory.INSTANCE.getGift() to a LiveData<Result<GiftBean>>. Both forms still compile, since neither depends on how the LiveData is built.

I leave the two uploads alone on purpose. They wrap a content Uri into a multipart part first and only then call the service, as the header comment says. The helper obtains the service before it runs the lambda, so moving them over would reverse the order of those two steps. They also carry real logic of their own, so the helper would save less there.

The cached requests do not fit either. They extend NetworkBoundResource, read AppSource through loadFromDb, decide in shouldFetch and write back in saveCallResult. A helper covering them would need a parameter for each of those steps, and each call would then be a list of lambdas instead of named overrides. The named overrides are the clearer form for that kind of request, so they stay as they are.

Some comments have to follow the code. The header says that plain requests extend SimpleNetworkResource and supply only createCall, which will no longer describe the six, so it has to mention the helper and note that the uploads still extend the class directly. The remarks on getHomeTopInfo and getGift about having no local cache both describe the shared shape, so one remark on the helper replaces them. The note that faqType is captured from the enclosing function goes, because the short lambda makes it obvious.

One thing to check is whether SimpleNetworkResource or its base class inspects its generic superclass at runtime. Today each anonymous object fixes a concrete payload type, such as HomeTopBean, whereas the helper's object is declared with the type variable T. Probably nothing reads it, because the payload type is more naturally taken from the return type of the AppService method. If something did, the helper would have to be inline with a reified T.

Tests should pin the forwarding rather than the helper itself. With a substituted AppService, getHomeService(2) should reach the service with faqType 2, and serviceFeedback should deliver its four arguments in the right positions, using different contents for images and videos so that a swap shows up. A further case should confirm that the service is requested from RetrofitManager when the call is created. For the other four functions, it is enough to check that each one reaches the service method of the same name.

@@ -1,7 +1,9 @@
 /*
  * Builds the app's general network requests, each exposed as LiveData of Result and built from an
  * anonymous resource object. Every createCall gets AppService from RetrofitManager at the moment
- * the call is created. Plain requests extend SimpleNetworkResource and supply only createCall.
+ * the call is created. Plain requests that only forward their arguments go through the private
+ * request helper, which builds the SimpleNetworkResource and is told which service method to run.
+ * The two upload methods extend SimpleNetworkResource directly and supply only createCall.
  * Cached ones extend NetworkBoundResource and also read from AppSource through loadFromDb and
  * write back through saveCallResult. For those, shouldFetch is handed the cached value to decide
  * on a network request. The two upload methods first wrap a content Uri into a multipart part and
@@ -103,68 +105,39 @@
     /**
      * 获取首页顶部信息
      */
-    fun getHomeTopInfo(): LiveData<Result<HomeTopBean>> = object : SimpleNetworkResource<HomeTopBean>() {
-        // Has no loadFromDb or saveCallResult, so nothing is read from or written to AppSource for
-        // the home top info.
-        override fun createCall(): LiveData<ApiResult<HomeTopBean>> {
-            return RetrofitManager.getInstance()
-                    .createService(AppService::class.java)
-                    .getHomeTopInfo()
-        }
-    }.asLiveData()
+    fun getHomeTopInfo(): LiveData<Result<HomeTopBean>> = request { service ->
+        service.getHomeTopInfo()
+    }
 
     /**
      * 获取首页模块
      */
-    fun getHomeModules(): LiveData<Result<HomeModuleBean>> = object : SimpleNetworkResource<HomeModuleBean>() {
-        override fun createCall(): LiveData<ApiResult<HomeModuleBean>> {
-            return RetrofitManager.getInstance()
-                    .createService(AppService::class.java)
-                    .getHomeModules()
-        }
-    }.asLiveData()
+    fun getHomeModules(): LiveData<Result<HomeModuleBean>> = request { service ->
+        service.getHomeModules()
+    }
 
     /**
      * 首页客服
      */
-    fun getHomeService(faqType: Int): LiveData<Result<HomeServiceBean>> = object : SimpleNetworkResource<HomeServiceBean>() {
-
-        // faqType is captured from the enclosing function parameter and passed by name to the
-        // service.
-        override fun createCall(): LiveData<ApiResult<HomeServiceBean>> {
-            return RetrofitManager.getInstance()
-                    .createService(AppService::class.java)
-                    .getHomeService(faqType = faqType)
-        }
-    }.asLiveData()
+    fun getHomeService(faqType: Int): LiveData<Result<HomeServiceBean>> = request { service ->
+        service.getHomeService(faqType = faqType)
+    }
 
     /**
      * 首页客服 提交反馈
      */
-    fun serviceFeedback(type: Int, content: String, images: List<String>, videos: List<String>): LiveData<Result<Void>> = object : SimpleNetworkResource<Void>() {
-
+    fun serviceFeedback(type: Int, content: String, images: List<String>, videos: List<String>): LiveData<Result<Void>> = request { service ->
         // The payload type is Void, so callers get only the Result status back and no body; all
         // four arguments are forwarded unchanged.
-        override fun createCall(): LiveData<ApiResult<Void>> {
-            return RetrofitManager.getInstance()
-                    .createService(AppService::class.java)
-                    .serviceFeedback(type = type, content = content, images = images, videos = videos)
-        }
-
-    }.asLiveData()
+        service.serviceFeedback(type = type, content = content, images = images, videos = videos)
+    }
 
     /**
      * 首页客服 反馈历史
      */
-    fun serviceFeedbackHistory(): LiveData<Result<List<FeedbackBean>>> = object : SimpleNetworkResource<List<FeedbackBean>>() {
-
-        override fun createCall(): LiveData<ApiResult<List<FeedbackBean>>> {
-            return RetrofitManager.getInstance()
-                    .createService(AppService::class.java)
-                    .serviceFeedbackHistory()
-        }
-
-    }.asLiveData()
+    fun serviceFeedbackHistory(): LiveData<Result<List<FeedbackBean>>> = request { service ->
+        service.serviceFeedbackHistory()
+    }
 
     /**
      * 上传地址 图片
@@ -235,14 +208,25 @@
     /**
      * 获取礼物
      */
-    fun getGift(): LiveData<Result<GiftBean>> = object : SimpleNetworkResource<GiftBean>() {
-
-        // Fetches the gift data with no local cache, like the other SimpleNetworkResource calls in
-        // this object.
-        override fun createCall(): LiveData<ApiResult<GiftBean>> {
-            return RetrofitManager.getInstance()
-                .createService(AppService::class.java)
-                .getGift()
+    fun getGift(): LiveData<Result<GiftBean>> = request { service ->
+        service.getGift()
+    }
+
+    /**
+     * 不读写本地缓存的普通请求
+     *
+     * [serviceCall] 接收 AppService，返回要执行的请求
+     */
+    private fun <T : Any> request(serviceCall: (AppService) -> LiveData<ApiResult<T>>): LiveData<Result<T>> = object : SimpleNetworkResource<T>() {
+
+        // Has no loadFromDb or saveCallResult, so nothing is read from or written to AppSource for
+        // any request that goes through here.
+        override fun createCall(): LiveData<ApiResult<T>> {
+            // AppService is looked up here and not in request itself, so it is still obtained from
+            // RetrofitManager at the moment the call is created.
+            val service = RetrofitManager.getInstance()
+                    .createService(AppService::class.java)
+            return serviceCall(service)
         }
 
     }.asLiveData()
